The setting ttqw.gamePublicKey is meant to replace the built-in public key with another one. Today any value counts, even an empty or blank one. A build script or launcher that passes the setting on without a value therefore switches off a perfectly good built-in key, and encryption has nothing to work with. A key copied from a file with its line breaks or trailing newline is also used exactly as typed. A blank setting should behave as if it were not set, and whitespace in a configured key should not matter. Usable single-line keys must keep working, including when the setting changes at runtime.

The key is chosen in the argument to CryptoUtil.encryptRsa, where System.getProperty is called with ttqw.gamePublicKey and encryptKey as the default. That default only applies when the property is absent. A property that exists but is empty comes back as an empty string, and that string goes on as the key. The class comment promises either the platform's key or the one the setting names, and a blank setting names none, so the present result matches neither half of that promise.

The consequence is out of proportion to the cause. No RSA public key can be built from empty text, so encryptRsa most likely throws, the catch logs the problem and shows the toast, and according to the header comment the original parameters stay as they were. The "p" parameter is then never put in place, and the server probably rejects such a request. The message only says that encryption failed, which gives no hint that an empty setting is behind it. Nothing is wrong with the built-in key in that case; it is simply never consulted.

The second half of the problem is the form of a real key. The setting holds Base64 X.509 text, and key files commonly wrap that text over several lines and end with a newline. Today those characters are handed to encryptRsa untouched. Whether they do harm depends on the Base64 decoder behind it, which still has to be checked: lenient decoders skip line breaks, strict ones refuse them. I do not want this setting to depend on that, because whitespace carries no meaning in Base64 and can be dropped without changing the key.

Three example values show the difference. With the property set to an empty string, the present call passes the empty string to encryptRsa, while the new one passes encryptKey. With a shortened stand-in such as "AAAA", a line break, "BBBB" and a final line break, the present call passes all ten characters, while the new one passes "AAAABBBB". A property of three spaces goes through as three spaces today and gives encryptKey afterwards.

I put the choice into a small private method, currentKey, and call it from the same argument position. Resolving the key once in a static field would be shorter at the call site, but it would break the documented behaviour that the property is read on every call and that setting it at runtime affects later requests. Calling it inside the try also means that an exception from reading the property still ends in the same catch as before.

Trimming only the ends would cover the blank value and the trailing newline but not a wrapped key, so I drop whitespace throughout. I do it with Character.isWhitespace in a plain loop rather than a regular expression, because regex engines may differ in what they count as whitespace, and the same rule should hold on a device and in a JVM test. The emptiness check comes after the stripping, so that one check covers both the empty and the all-blank value.

I deliberately stop there. A configured value that contains other text but is not a valid key still goes to encryptRsa and fails as it does now; quietly using the built-in key there would hide a real configuration mistake. Header and footer lines around a key are not recognised either, since the setting is documented as bare Base64. TokenRequest calls encryptParams(params), and that call needs no change. The two comments describing the override do need to change, because "when set" is no longer the whole rule.

A test should pin down that an empty property and a whitespace-only one both lead to a "p" parameter, that a test key pair's public key works in wrapped form with the result decrypting under the matching private key, and that the same key on one line still works. It should also change the property between two calls to confirm that the second call uses the new value, and restore the property afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Parameters are collected as a name-to-values-array map in insertion order, serialized to JSON,
- * RSA-encrypted and Base64-encoded. The key text is built once when the class loads, and the
- * system property overrides it on each call when set. On an encryption error the original
- * parameters are left as they were.
+ * RSA-encrypted and Base64-encoded. The key text is built once when the class loads. The system
+ * property is read on each call and overrides it when it holds a key text; whitespace in the
+ * property is dropped, and a blank property counts as not set. On an encryption error the
+ * original parameters are left as they were.
  */
 package com.dalnonor.game.sdk;
 
@@ -20,6 +21,9 @@
 /**
  * Replaces all URL params of a request with one encrypted param named "p", with the game
  * platform's public key (Base64 X.509), or the one the setting ttqw.gamePublicKey names.
+ * <p>
+ * The setting may be wrapped over several lines, as key files usually are. When it is empty or
+ * holds only whitespace, the built-in key is used.
  */
 public class ParamEncryptor {
 
@@ -57,8 +61,9 @@
         String str = JsonUtil.toJson(map);
         String encryptData;
         try {
-            // The property is read on every call, so setting it at runtime affects later requests.
-            encryptData = CryptoUtil.encodeBase64(CryptoUtil.encryptRsa(str, System.getProperty("ttqw.gamePublicKey", encryptKey)));
+            // The key is resolved on every call, so setting the property at runtime affects later
+            // requests.
+            encryptData = CryptoUtil.encodeBase64(CryptoUtil.encryptRsa(str, currentKey()));
         } catch (Exception e) {
             Log.w("321game-sdk", "加密出错！", e);
             ToastUtils.showShort("数据加密出错！");
@@ -68,4 +73,26 @@
         params.urlParamsMap.clear();
         params.put("p", encryptData);
     }
+
+    /**
+     * 获取当前使用的公钥文本
+     *
+     * @return 去掉空白字符后的配置公钥；未配置或配置为空白时返回内置公钥
+     */
+    private static String currentKey() {
+        String configured = System.getProperty("ttqw.gamePublicKey");
+        if (configured == null) return encryptKey;
+        // Whitespace is never part of the key itself, but a value copied from a key file often
+        // carries line breaks or a trailing newline.
+        StringBuilder keyText = new StringBuilder(configured.length());
+        for (int i = 0; i < configured.length(); i++) {
+            char c = configured.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                keyText.append(c);
+            }
+        }
+        // A blank setting names no key, so it must not replace the built-in one.
+        if (keyText.length() == 0) return encryptKey;
+        return keyText.toString();
+    }
 }
